The heart-rate report model gives an overall min and max for the period, but nothing about resting heart rate (bhr), even though every daily entry carries one. A screen that wants to show the period's average, lowest or highest resting rate has to loop over the list itself. It also has to deal with a missing list, and it has to know that a bhr of 0 means the day has no reading. Otherwise empty days drag the figures down. The model should offer these resting-rate summaries directly and say clearly which days count as having a reading.

HeartDailyData is what the week and month report screens get back from the server. It has an overall min and max and a list of DailyHeartRateEntity objects, each with a date, a max, a min and a bhr. The screens copy the overall min and max into their summary objects and hand the list to the detail adapter. The model exposes only plain getters and setters, so anything derived from the list has to be computed by whoever holds the object.

The gap is resting heart rate. The per-day bhr is the only figure with no period-level counterpart in the model. The overall min and max come from the server, but no field sums up bhr. A caller that wants "average resting heart rate this week" must walk the list by hand. The week and month fragments would probably each grow their own loop, and the two loops could easily disagree.

Two traps make a hand-written loop easy to get wrong, and the file already names both of them. The class comment says fields absent from the JSON stay at 0 or null. The field comment on dailyHeartRate says the list is left null when the key is missing, so callers must check it before iterating. A day with no resting reading therefore shows up with bhr equal to 0. A naive average counts that 0 as a real value.

A concrete case: a week with four entries whose bhr values are 62, 0, 65 and 70. A plain average over all four is 197 divided by 4, about 49, which no one's resting heart rate actually was. With the empty day skipped, the average is 197 divided by 3, about 65.67. Rounded, that is 66. The lowest is 62, not 0, and the highest is 70. Today the model cannot produce any of these numbers. After the change it returns 66, 62 and 70, plus a count of 3 days with a reading.

I want the rule for "this day has a reading" to live on the entity itself, as a small hasBhr method that returns true when bhr is greater than 0. Then the summary methods and any future caller share one definition. I use greater than zero rather than not equal to zero, so that a nonsensical negative value is also treated as no reading. I also document this on the bhr field, because today nothing in the file says what 0 means there.

On HeartDailyData I add four read-only methods: getBhrDayCount, getAverageBhr, getLowestBhr and getHighestBhr. Each returns 0 when the list is null, when it is empty, or when no entry carries a reading. That matches the file's existing convention that missing data reads as 0, so a screen can keep its current "0 means nothing to show" handling. Each method also skips null elements in the list, since a JSON array can hold a null and Gson would put it there as-is.

I considered storing the summaries as fields filled in when the list is set. Gson fills fields reflectively and never calls setDailyHeartRate, though. Cached fields would stay stale after deserialization unless I added a post-processing hook, which is more machinery than a week or month of entries deserves. Computing on demand over a list of at most about 31 items costs nothing and can never disagree with the list.

The methods must not become part of the wire format. Gson works on fields, not getters, so these methods do not change what is parsed or produced, and the serialized names stay untouched. I also deliberately leave toString alone, so existing log output stays the same.

For the average I sum into a long and divide as a double, then round with Math.round and cast to int. Integer division would quietly truncate 65.67 to 65, which is not the value a person expects. The long sum is overkill for heart rates, but it costs nothing. For lowest and highest I start from 0 and take the first reading as the initial value. Since valid readings are always positive, a result of 0 can only mean that no day had a reading.

A few edge cases are worth stating. With a single entry whose bhr is 58, all three summaries return 58 and the count is 1. With a list whose bhr values are all 0, every method returns 0. With a null list, every method returns 0 instead of throwing. Nothing else about existing behaviour changes: getters, setters and the serialized shape stay the same. The callers' current uses of getMin, getMax and getDailyHeartRate behave exactly as before.

Beyond the new methods, I update the comments. The class header should mention that the model also offers resting-rate summaries derived from the list. The dailyHeartRate field comment should say that these summaries treat a null list as empty, so the "check before iterating" warning is not read as applying to them. The entity's class comment should note that hasBhr decides whether a day counts.

A test should pin down the example above: bhr values 62, 0, 65, 70 give count 3, average 66, lowest 62 and highest 70. It should also cover a null list giving 0 everywhere, a list containing a null element being skipped, and an entity with bhr 0 reporting hasBhr as false while one with 1 reports true. One more case guards the rounding: values 60 and 61 give 60.5, which Math.round turns into 61.

@@ -1,6 +1,8 @@
 /*
  * Carries heart-rate figures that Gson fills from JSON: an overall min and max, plus a list of
- * per-date entries that each have their own min, max and bhr. The class does not extend
+ * per-date entries that each have their own min, max and bhr. It also derives resting heart rate
+ * (bhr) summaries for the period from those entries, counting only days that carry a reading.
+ * The class does not extend
  * SerializableModel, so unlike the card models it is not Java-serializable. Fields absent from the
  * JSON stay at 0 or null.
  */
@@ -20,6 +22,7 @@
     private int max;
     /**
      * Left null when the JSON has no dailyHeartRate key, so callers must check before iterating.
+     * The bhr summary methods treat a null list, or null elements in it, as having no readings.
      */
     @Expose
     @SerializedName("dailyHeartRate")
@@ -47,6 +50,72 @@
 
     public void setDailyHeartRate(List<DailyHeartRateEntity> dailyHeartRate) {
         this.dailyHeartRate = dailyHeartRate;
+    }
+
+    /**
+     * Returns the number of entries that carry a resting heart rate reading.
+     */
+    public int getBhrDayCount() {
+        int count = 0;
+        if (dailyHeartRate == null) {
+            return count;
+        }
+        for (DailyHeartRateEntity entity : dailyHeartRate) {
+            if (entity != null && entity.hasBhr()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the rounded average bhr over entries that carry a reading, or 0 when none do.
+     */
+    public int getAverageBhr() {
+        if (dailyHeartRate == null) {
+            return 0;
+        }
+        long sum = 0;
+        int count = 0;
+        for (DailyHeartRateEntity entity : dailyHeartRate) {
+            if (entity != null && entity.hasBhr()) {
+                sum += entity.getBhr();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (int) Math.round((double) sum / count);
+    }
+
+    /**
+     * Returns the lowest bhr over entries that carry a reading, or 0 when none do.
+     */
+    public int getLowestBhr() {
+        int lowest = 0;
+        if (dailyHeartRate == null) {
+            return lowest;
+        }
+        for (DailyHeartRateEntity entity : dailyHeartRate) {
+            if (entity != null && entity.hasBhr() && (lowest == 0 || entity.getBhr() < lowest)) {
+                lowest = entity.getBhr();
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the highest bhr over entries that carry a reading, or 0 when none do.
+     */
+    public int getHighestBhr() {
+        int highest = 0;
+        if (dailyHeartRate == null) {
+            return highest;
+        }
+        for (DailyHeartRateEntity entity : dailyHeartRate) {
+            if (entity != null && entity.hasBhr() && entity.getBhr() > highest) {
+                highest = entity.getBhr();
+            }
+        }
+        return highest;
     }
 
     /**
@@ -64,7 +133,8 @@
 
     /**
      * One entry of dailyHeartRate; it is static, so Gson can construct it without an outer
-     * HeartDailyData instance.
+     * HeartDailyData instance. Whether the day counts toward the bhr summaries is decided by
+     * hasBhr.
      */
     public static class DailyHeartRateEntity {
         @Expose
@@ -78,6 +148,9 @@
         private int min;
         @Expose
         @SerializedName("bhr")
+        /**
+         * Resting heart rate for the day; 0 (or less) means the day has no reading.
+         */
         private int bhr;
 
         public long getDate() {
@@ -110,6 +183,13 @@
 
         public void setBhr(int bhr) {
             this.bhr = bhr;
+        }
+
+        /**
+         * Tells whether this day carries a resting heart rate reading.
+         */
+        public boolean hasBhr() {
+            return bhr > 0;
         }
 
         @Override
